The resource id holder and its five nested groups (styles, strings, layouts, view ids, drawables) exist only to hold static constants. Yet any code can still write `new DialogResourceIds.DialogStrings()` and get a pointless empty object. Each nested class also opens with a whitespace-only line that reads like an abandoned placeholder.

Every holder should be clearly non-instantiable, using the usual constants-class idiom. The existing constants must keep their names and values so that every current read such as `DialogIds.btn_ok` behaves exactly as before.

Right now the outer class is declared `public final class DialogResourceIds` and each group is a `public static final class`, such as `DialogStyles` or `DialogStrings`. None of them declares a constructor, so Java gives each one an implicit public no-argument constructor. The `final` modifier blocks subclassing but not instantiation. Expressions like `new DialogResourceIds()` or `new DialogResourceIds.DialogIds()` compile and produce objects with no state and no behaviour. Every member is a `public static final int` read through the class name, for example `DialogStyles.CustomDialog`.

The awkwardness has two parts. The first is the missing constructor, which leaves open a use the class never means to support. The second is the line just inside each nested class's opening brace. It holds only trailing spaces and is followed by a real blank line. It looks like a spot where something was meant to go and never did. Both make the holders look less deliberate than they are.

The standard idiom for a constants-only class is a private constructor. I will add one to the outer class and to each of the five nested holders. Each constructor gets a short Javadoc in the same block-comment style the file already uses for the nested classes. Each new constructor in a nested holder takes the place of the whitespace-only line, which cleans up that line as a side effect instead of needing a separate tidy-up.

I considered two other approaches. Turning the holders into interfaces would also block instantiation. But it is the older constant-interface pattern, which encourages implementing the interface to inherit names, and it would change the declaration kind of types other code may already name. Turning them into enums makes no sense for plain int ids. A private constructor leaves every type name, modifier and field untouched, so nothing that reads the constants changes.

Inside each constructor I will `throw new AssertionError("No instances")` instead of leaving the body empty. A private constructor already stops ordinary code outside the class. The throw also covers reflective construction and accidental construction from inside the class, which is where a future helper method might carelessly call it. The body documents itself, and the Javadoc just above says the same in words. Using the same message in all six places keeps it uniform.

There are six holders, and the outer constructor sits only a few lines above the `DialogStyles` declaration. So I will handle the outer class together with `DialogStyles` in one place, and treat `DialogStrings`, `DialogLayouts`, `DialogIds` and `DialogDrawables` one each. That makes five places. Each follows the same shape: Javadoc, private constructor, throwing body, and then the blank line that already separates the opening from the first constant.

Here is the first example. The expression `DialogResourceIds.DialogStyles.CustomDialog` yields the value of `R.style.CustomDialog` today and still does so afterwards. Static field reads never touch a constructor, and the initializers are untouched. Likewise `DialogIds.btn_ok`, `DialogStrings.app_name` and `DialogDrawables.bg_xw_alert_dialog` keep their current values.

The second example is `new DialogResourceIds.DialogLayouts()` written in some other class. Today it compiles and yields an empty instance. Afterwards it fails to compile, because the constructor is private. If someone reaches it through reflection with `setAccessible(true)`, the call ends in an InvocationTargetException whose cause is an AssertionError with the message "No instances" instead of quietly producing an object. As far as I can tell, nothing in the program constructs these holders, so this should break no existing code. It only closes off a misuse.

There is one edge case. A private constructor in a nested class is reachable from the enclosing class through the nesting rules. That is exactly why the throwing body matters: `DialogResourceIds` could otherwise build a `DialogIds` without any warning. Static initialization is not affected either. The fields are compile-time-looking ints assigned from other static fields, and class loading runs no constructor. The header comment about keeping each constant in step with its same-named resource remains true, and no other comment becomes false.

A small test should pin down both sides. It should read a handful of constants from each group and check that they equal the corresponding values they mirror. It should also check, via reflection, that each of the six classes declares exactly one constructor, that this constructor is private, and that invoking it after `setAccessible(true)` raises an InvocationTargetException whose cause is an AssertionError. That test keeps the idiom from eroding if another resource group is added later without a constructor.

@@ -10,10 +10,23 @@
 public final class DialogResourceIds {
 
     /**
+     * Not instantiable; only the nested holders carry resource ids.
+     */
+    private DialogResourceIds() {
+        throw new AssertionError("No instances");
+    }
+
+    /**
      * Style resource ids.
      */
     public static final class DialogStyles {
-        
+
+        /**
+         * Not instantiable; holds constants only.
+         */
+        private DialogStyles() {
+            throw new AssertionError("No instances");
+        }
 
         public static final int CustomDialog = R.style.CustomDialog;
 
@@ -25,7 +38,13 @@
      * String resource ids.
      */
     public static final class DialogStrings {
-        
+
+        /**
+         * Not instantiable; holds constants only.
+         */
+        private DialogStrings() {
+            throw new AssertionError("No instances");
+        }
 
         public static final int after = R.string.after;
 
@@ -59,7 +78,13 @@
      * Layout resource ids.
      */
     public static final class DialogLayouts {
-        
+
+        /**
+         * Not instantiable; holds constants only.
+         */
+        private DialogLayouts() {
+            throw new AssertionError("No instances");
+        }
 
         public static final int layout_xw_alert_dialog = R.layout.layout_xw_alert_dialog;
 
@@ -69,7 +94,13 @@
      * View ids.
      */
     public static final class DialogIds {
-        
+
+        /**
+         * Not instantiable; holds constants only.
+         */
+        private DialogIds() {
+            throw new AssertionError("No instances");
+        }
 
         public static final int btn_cancel = R.id.btn_cancel;
 
@@ -89,7 +120,13 @@
      * Drawable resource ids.
      */
     public static final class DialogDrawables {
-        
+
+        /**
+         * Not instantiable; holds constants only.
+         */
+        private DialogDrawables() {
+            throw new AssertionError("No instances");
+        }
 
         public static final int bg_button_with_bottom_round = R.drawable.bg_button_with_bottom_round;
 
